The official debug screen prints the whole official app configuration and the cloud configuration as text, but there is no way to get that text off the device. Nobody can share it or compare it between builds without retyping long keys and URLs. A long-press on the configuration text should copy all of it to the clipboard, with a short confirmation. The screen should otherwise look and behave as it does now.

Today onCreate builds one large StringBuilder. Each value sits under a four-space indented label, and cloud config objects and nested toString output go through stringify. The whole thing goes to configText in a single setText call. After that the text view gets no listener at all. Because this is a debug screen, the point is to inspect values like apiBaseUrl, the pubnub keys or the cloud feed settings, and often to send them to someone or compare them with another build. Reading them off the screen by eye is error-prone with long URLs and ids. The layout probably does not make the text selectable either.

The simplest way to offer this is a long-click listener on configText that copies the text into the system clipboard and shows a Toast. I take the clip from configText.getText() rather than keeping the StringBuilder around. That way the clipboard always holds exactly what the view displays, and nothing is captured in the anonymous class except the field that is already there. Making the view selectable would also work, but it needs a layout or attribute change outside this class. Selecting several screens of text by dragging handles is awkward anyway. A single long-press that copies everything matches what a debug user wants.

The listener is set right after setText, inside the branch that runs only when ForumConfigManager.getOfficialAppConfig() is non-null. When there is no official config the text view stays empty and gets no listener, so a long-press does nothing, as it does now. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false and the long-press falls through to the default handling instead of showing a misleading confirmation. Otherwise it returns true so the event is consumed. The clip label "officialDebugConfig" only shows up in clipboard UIs and affects nothing else. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

Take a config whose forumId is 42. Today, long-pressing the text does nothing and the values cannot be extracted. With the listener, the clipboard receives the full text beginning "    forumId: 42" followed by a blank line, then the remaining entries, the "cloudConfig: " header and the two legacy entries that end with a single line break. The indentation from stringify is kept because the copy is the exact CharSequence shown. The Toast reads "Config copied to clipboard". The three image views below the text are untouched, and so are the order of appends and the single setText.

A test should check that after onCreate with a non-null official config, performLongClick on the text view returns true and the primary clip's text equals configText.getText(). It should also check that with no official config, a long-press leaves the clipboard unchanged.

@@ -8,12 +8,16 @@
  */
 package mobi.quarador.music.standard.officialApp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quarador.android.a637.R;
 
@@ -267,6 +271,21 @@
             // has been appended.
             configText.setText(text);
 
+            // Long-pressing the text copies it to the clipboard so the whole configuration can be
+            // pasted elsewhere; the copy is taken from the view so it matches what is shown.
+            configText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("officialDebugConfig", configText.getText()));
+                    Toast.makeText(OfficialDebugActivity.this, "Config copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
 
             // Each image view is created with the base context, filled by the official image
             // loader and added below the text, in the order background, banner, sticker icon.
